The category errors card loses its data when it is asked to redraw the entries it already holds. If a caller passes the card's own errors list, or the adapter's items list, back into setupCategoryAndErrors, the method empties that list before copying from it. The card then ends up with no stored errors and an empty list on screen, with no sign that anything went wrong. Refreshing the card from its current contents should keep every entry, in order. Passing any other list must behave exactly as it does today.

setupCategoryAndErrors creates the ExerciseTaskListener adapter on the first call. It then calls errors.clear() followed by errors.addAll(categoryErrors), sets the adapter on the RecyclerView, calls adapter.items.clear(), then adapter.items.addAll(categoryErrors), and finally notifyDataSetChanged() and invalidate(). Every copy reads straight from the caller's list, and each copy comes right after a clear of one of the card's own lists.

That order is only safe while the argument is a separate list. The card exposes errors as a public field, and the adapter's items list is reachable as well. Calling setupCategoryAndErrors(card.errors) to redraw the card is a natural thing to do. In that case errors.clear() empties the very list that is about to be copied, so addAll copies nothing. The same thing happens one step later when the argument is the adapter's items list: adapter.items.clear() wipes the input before adapter.items.addAll reads it. A subList view of either list is worse, because clearing the backing list makes the later read fail with a ConcurrentModificationException.

Here is a concrete case. errors holds [A, B] and the caller passes card.errors. Today errors.clear() leaves the input empty, errors stays [], adapter.items becomes [], and notifyDataSetChanged redraws an empty list. If instead the caller passes adapter.items while it holds [A, B], errors correctly becomes [A, B], but items is then cleared and refilled from itself, so the screen shows nothing while errors says there are two entries. The card's stored state and what it displays no longer match.

The fix is to take one snapshot of the input before anything is cleared. I make a new ArrayList from categoryErrors first, then fill both errors and the adapter's items from that snapshot. After that, nothing the method clears can affect what it copies, whichever list the caller passed. With the snapshot, both examples give errors [A, B] and items [A, B], in the original order.

I also considered checking for identity: skip the clear when categoryErrors == errors, and do the same for items. That covers the two exact aliases but misses subList views and any other wrapper around the same backing list. It also splits the method into special cases. One copy handles all of them the same way and costs one array allocation per call, which is small for a list of error categories. Another option was to fill items from errors after errors has been refilled. That fixes the case where items is passed, but does nothing when errors itself is passed.

For ordinary callers nothing changes. The statistics handler passes its own list, and both lists still end up with the same elements in the same order. The adapter is still created only once, notifyDataSetChanged and invalidate still run, and an empty input still leaves both lists empty. The snapshot copies references only, as addAll already did, so the scheme objects themselves are shared exactly as before.

A null argument still ends in a NullPointerException. Now the ArrayList copy constructor throws it instead of addAll. The difference is that the exception now comes before errors.clear(), so a null call leaves the previous entries in errors instead of wiping them. The adapter is still created first, as before. I update the inline comment about null so it names the copy constructor, and I explain in that comment why the copy happens before the clear.

Several comments become false or incomplete with this change. The header says the method refills the adapter's items from the same input list; it will now say the items are refilled from a snapshot of the input, taken first. The errors field doc gains a sentence saying the list may be passed back in to redraw the card. The comment next to the items refill should mention the snapshot. I also add a short doc comment on the method stating that the argument may alias the card's own lists.

A test should build the card with [A, B] and then call setupCategoryAndErrors(card.errors). It should assert that errors and adapter.items both equal [A, B]. A second test should do the same but pass card.categoryAdapter.items. A third should pass a fresh list, to confirm the result still matches it exactly. It is also worth checking that a null argument throws while errors keeps its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Card that inflates its layout, finds the category RecyclerView and lists ExamCategoryErrorScheme
  * entries in it through an ExerciseTaskListener adapter. setupCategoryAndErrors is how entries
- * come in: it keeps its own copy in errors and refills the adapter's items from the same input
- * list.
+ * come in: it first takes a snapshot of the input list, then keeps its own copy in errors and
+ * refills the adapter's items from that snapshot. Because of the snapshot, the input may safely be
+ * errors itself or the adapter's items list.
  */
 package com.apps.king.testsimulator.screens.common.custom_views;
 
@@ -30,7 +31,8 @@
     public ExerciseTaskListener categoryAdapter;
     /**
      * Holds only the entries from the latest setupCategoryAndErrors call. The list is cleared
-     * before refilling, so earlier calls never pile up.
+     * before refilling, so earlier calls never pile up. This list may be passed back to
+     * setupCategoryAndErrors to redraw the card; its entries are copied before it is cleared.
      */
     public final ArrayList<ExamCategoryErrorScheme> errors = new ArrayList<>();
 
@@ -43,15 +45,23 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Replaces the shown entries with those in categoryErrors, keeping their order. The argument
+     * may be errors or the adapter's items list; it is copied before either list is cleared.
+     */
     public final void setupCategoryAndErrors(final List<ExamCategoryErrorScheme> categoryErrors) {
         // The adapter is made on the first call only, bound to this view, and reused afterward.
         if (this.categoryAdapter == null) {
             this.categoryAdapter = new ExerciseTaskListener(this);
         }
 
+        // Copy the input before clearing anything: categoryErrors may be errors itself, the
+        // adapter's items or a view of either, and clearing those would empty the input too.
+        // categoryErrors must not be null. The ArrayList copy constructor throws on a null
+        // collection, before errors is touched.
+        final ArrayList<ExamCategoryErrorScheme> snapshot = new ArrayList<>(categoryErrors);
         this.errors.clear();
-        // categoryErrors must not be null. ArrayList.addAll throws on a null collection.
-        this.errors.addAll(categoryErrors);
+        this.errors.addAll(snapshot);
         this.recyclerView.setAdapter(this.categoryAdapter);
         ExerciseTaskListener adapter = this.categoryAdapter;
         if (adapter != null) {
@@ -60,9 +70,10 @@
 
         ExerciseTaskListener currentAdapter = this.categoryAdapter;
         if (currentAdapter != null) {
-            // An empty input leaves the adapter with no items, and notifyDataSetChanged below
-            // redraws the list as empty.
-            currentAdapter.items.addAll(categoryErrors);
+            // Refill from the snapshot, not from categoryErrors, which the clear above may have
+            // emptied. An empty input leaves the adapter with no items, and notifyDataSetChanged
+            // below redraws the list as empty.
+            currentAdapter.items.addAll(snapshot);
         }
 
         currentAdapter = this.categoryAdapter;
